When the page keypad is closed by tapping outside it, pressing back, or the double menu-key press, any digits typed in the last two seconds are still submitted. The page jumps even though the user backed out. Closing the keypad by any route other than the timeout should throw the pending entry away. Waiting two seconds after the last digit should still submit the page as it does now.

Each digit tap goes through addNum. It appends the digit to mEditText, removes the add runnable from handler and posts it again with a 2000 ms delay. When add runs, it calls hide(), reads the field and passes the typed number minus one to mOnSelectionResultListener. The popup is focusable and outside-touchable, so it can also close without add running: an outside tap, back, the double menu-key press in onKey, or a caller's own hide(). All of these end in onDismiss. onDismiss resets mMenuKeyTap, removes message 3 from mHandler and releases numberplayer, but it leaves the posted add runnable in place. So the commit still fires after the popup is gone.

For example, the user taps 5 and then taps outside at once. Today the popup closes, and about two seconds later add runs and calls onPageSelect(4). That is a page change the user did not confirm. The add runnable already has a guard for the empty field, but nothing guards a popup that has been dismissed.

onDismiss is the right place to fix this. It is the single point every close path reaches, and it already cancels the other pending work, the loop-stop message, for the same reason. Removing add from handler there handles every close route in one place. The other option is a flag set in hide() and checked in add. That misses outside taps and back, which dismiss the PopupWindow without calling hide(). It would also need resetting on the next popup.

The normal timeout path must keep working. When add fires on its own, it first calls hide(), which calls dismiss() and so reaches onDismiss. That onDismiss now removes add from handler, but add has already been taken off the queue and is running. Removing it does nothing, and the rest of run() still reads the field and reports. If the user types 5 and waits, onPageSelect(4) still arrives just as before. The comment in run() that explains what hiding triggers must now also mention the cancellation, so it does not mislead. Re-showing the popup after a cancelled entry is unaffected: setPageInfo clears the field, and the next digit posts a new add.

A test should type a digit, dismiss the popup before 2000 ms, advance the looper past the delay and assert the listener is never called. A second case types a digit, lets the timer fire and asserts onPageSelect receives the digit minus one. A third case uses the menu key pressed twice while shown and also expects no callback.

@@ -261,6 +261,9 @@
     public void onDismiss()
     {
         mMenuKeyTap = 0;
+        // Any way of closing the popup other than the commit timer itself abandons the entry, so
+        // a pending commit must not report a page after the user has backed out.
+        handler.removeCallbacks(add);
         // Drops any pending loop-stop message before releasing the player, so the handler never
         // acts on a released player.
         mHandler.removeMessages(3);
@@ -289,8 +292,9 @@
 
     Runnable add=new Runnable() {
         public void run() {
-            // Hiding first triggers onDismiss, which releases the player; the listener is then
-            // called after the popup has closed.
+            // Hiding first triggers onDismiss, which releases the player and cancels pending
+            // commits; this run is already underway, so that cancellation does not stop it, and
+            // the listener is then called after the popup has closed.
             hide();
             if(mOnSelectionResultListener != null){
                 String numString = mEditText.getText().toString();
